The recipe list always allows pulling up to load more, even after the last page has arrived. Every pull up then shows the loading label and asks for another page that does not exist. The screen should let the caller turn pull-up loading off and back on, while pull-down refresh keeps working.

In initWidget the PullToRefreshListView is fixed to Mode.BOTH and never changes after that. Both gestures stay armed for the whole life of the screen. The fragment registers an OnRefreshListener2, so a pull up always reaches its pull-up callback, whatever the data source has left to give. When the last page of recipes has loaded, the only thing the fragment can do is answer the pull and then call onRefreshComplete. The user sees the pullMore and pullRefreshing labels flash for nothing. The delegate owns lv_foods privately, so the fragment has no way to change the mode itself.

I want a small public switch on the delegate that moves the list between Mode.BOTH and Mode.PULL_FROM_START, plus a matching query that reads the mode back. I prefer this to a flag checked inside the fragment's pull-up callback. With a flag the gesture and its labels would still appear. With the mode changed, the library itself stops offering the pull up. Pull-down refresh stays in both states, so the fragment can reload from the first page and switch loading back on. initWidget sets its starting mode through the same method with true. The initial behaviour stays exactly Mode.BOTH, and there is only one place that knows which modes stand for "on" and "off".

The query compares getMode() with Mode.BOTH instead of keeping a separate boolean. That way it cannot drift from the real state of the list. It has to be called after initWidget, because before that the starting mode is not set. A test should check three things: the list starts in Mode.BOTH, passing false gives PULL_FROM_START, and passing true again restores BOTH. In each case the query should report the matching value.

Take a fragment that has received its final page. Today a pull up still triggers the pull-up callback and shows the loading labels. With the new lines the fragment calls setLoadMoreEnabled(false), the mode becomes PULL_FROM_START, and the pull up does nothing. A later pull down still refreshes, and setLoadMoreEnabled(true) brings back Mode.BOTH.

@@ -54,7 +54,7 @@
 		tv_theme2 = (TextView) bar_foods2.findViewById(R.id.tv_theme);
 		tv_classify2 = (TextView) bar_foods2.findViewById(R.id.tv_classify);
 
-		lv_foods.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(true);
 		lv_foods.getLoadingLayoutProxy().setPullLabel(getString(R.string.pullMore));
 		lv_foods.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.pullRelease));
 		lv_foods.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pullRefreshing));
@@ -97,6 +97,18 @@
 		lv_foods.onRefreshComplete();
 	}
 
+	/**
+	 * Turns pulling up for more recipes on or off, e.g. once the last page has been loaded.
+	 * Pulling down to refresh stays available either way, so the list can still be reloaded.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		lv_foods.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	public boolean isLoadMoreEnabled(){
+		return lv_foods.getMode() == PullToRefreshBase.Mode.BOTH;
+	}
+
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2){
 		lv_foods.setOnRefreshListener(onRefreshListener2);
 	}
